The creations grid can only ever be three columns. The tile size lives in static fields, so every new adapter silently overwrites the size that other live adapters use. It is also computed once at construction, so tiles keep a stale size after the screen width changes, for example on rotation or window resize. I want the column count chosen per adapter, with today's three columns as the default. Each adapter should keep its own tile size, and that size should be recomputable when the screen width changes. Existing callers must keep working unchanged.

Today the adapter holds `itemWidth`, `itemHeight` and `columnCount` as static fields. The constructor writes the first two from `DensityUtil.getScreenWidth(context) / columnCount` and `itemWidth * 16 / 9`. The field comment admits that all instances share the latest values. `columnCount` is a static 3 with no way to change it. `convert` then builds a fresh `RecyclerView.LayoutParams(itemWidth, itemHeight)` for every bind and sets it on `item_layout`.

This causes two problems. First, the sizing is global state. A second adapter built from a context with a different width overwrites the tile size the first one binds with. If anyone ever reassigned the static `columnCount`, every other instance would change layout as well. Second, the size is frozen at construction. Nothing recomputes it when the screen width changes, so after a rotation the tiles keep a third of the old width. The only fix today is to throw the adapter away and build a new one.

I want `columnCount` to be a final instance field. A new two-argument constructor takes it, and the existing one-argument constructor delegates with `DEFAULT_COLUMN_COUNT`, which is 3. The fragment builds the adapter with `new UserCreationListAdapter(getActivity())`, so it keeps exactly today's three-column, 9:16 tiles. `itemWidth` and `itemHeight` become plain instance fields. They are not final, because they have to be recomputable.

The arithmetic moves into one private `computeItemSize(Context)`, so the constructor and the refresh path cannot drift apart. A public refresh method calls it again with the current context. It calls `notifyDataSetChanged()` only when the width or height actually changed, so a caller can invoke it on every configuration change without forcing a needless rebind. A public `getColumnCount()` lets the screen give its grid layout manager the same span count. That span is probably hard-coded as three in the fragment today. If the span and the adapter's column count disagreed, the tiles would not fill a row, so exposing the value is the least error-prone way to keep them in sync.

I considered keeping the static fields and only adding a static setter for the column count. That keeps the shared-state problem the comment already warns about, so I rejected it. I also considered computing the size lazily inside `convert` from `helper.itemView.getContext()` on every bind. That would query the screen width once per tile and still leave no clear point to trigger a relayout. An explicit refresh keeps the cost at construction and at real size changes.

A column count below 1 would divide by zero or give negative sizes. The new constructor rejects it with an `IllegalArgumentException` naming the value, rather than failing on the division or producing a grid of negative-width tiles. One column is allowed and gives a single tile the full width. Integer truncation stays as it was, and the 16:9 ratio is unchanged.

`convert` has to change too. Once sizes can change at runtime, a recycled tile may still carry the old dimensions, and it must pick up the new ones. On the other hand, replacing the layout params on every bind when nothing changed is needless churn. The new `convert` therefore reads `item_layout`'s current params. It installs a new `RecyclerView.LayoutParams` only when they are missing or their width or height differs from the current tile size. That needs a `ViewGroup` import. The header comment also has to stop promising a three-column grid and should describe the per-adapter column count.

Some examples with concrete values. On a 1080 px screen with the default constructor, both the old and new code give tiles of 360 by 640. With the new two-argument constructor and two columns on the same screen, the tiles are 540 by 960. Under the old code, two columns were impossible. Suppose the width later becomes 1920 and the refresh method runs on a three-column adapter. The width becomes 640 and the height 640 * 16 / 9, which truncates to 1137, and the adapter rebinds. Under the old code the tiles would have stayed 360 by 640. If the refresh runs again with an unchanged width, nothing is rebound.

A test should pin down several things. The one-argument constructor yields a column count of 3. A column count of 0 throws. Two adapters with different column counts keep independent tile sizes. The refresh triggers a data-set change only when the computed size differs. The preview path in `onItemChildClick` and `sourceId` are untouched, so taps still open the preview at the tapped position.

@@ -1,7 +1,9 @@
 /*
- * Shows a user's creations as a three-column grid of fixed-size cover tiles with view counts,
- * built on BaseQuickAdapter. convert sizes each tile, loads the cover of the video taken from the
- * MomComment and shows iViewNum. A tap on a cover reaches onItemChildClick through the child-click
+ * Shows a user's creations as a grid of fixed-size cover tiles with view counts, built on
+ * BaseQuickAdapter. The column count is chosen per adapter (three by default) and each adapter
+ * keeps its own tile size, which can be recomputed when the screen width changes. convert sizes
+ * each tile, loads the cover of the video taken from the MomComment and shows iViewNum. A tap on
+ * a cover reaches onItemChildClick through the child-click
  * listener the constructor registers on the adapter itself. That handler opens the preview over a
  * copy of all loaded items at the tapped position.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,29 +34,66 @@
 public class UserCreationListAdapter extends BaseQuickAdapter<MomComment, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
 
 
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     /**
-     * Static, so each construction recomputes these from the current screen width, and all
-     * instances share the latest values.
+     * Per instance: computed from the screen width and this adapter's column count, so adapters
+     * with different column counts or screens do not overwrite each other's tile size.
      */
-    private static int itemWidth;
-    private static int itemHeight;
-    private static int columnCount = 3;
+    private final int columnCount;
+    private int itemWidth;
+    private int itemHeight;
     private Context context;
     private long sourceId = 0;
 
     public UserCreationListAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    public UserCreationListAdapter(Context context, int columnCount) {
         super(R.layout.user_creation_list_item);
-        // A tile takes a third of the screen width at 9:16 width to height; a 1080 px screen gives
-        // 360 x 640. Integer division truncates.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        this.context = context;
+        computeItemSize(context);
+        setOnItemChildClickListener(this);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Recomputes the tile size from the current screen width, for example after a rotation, and
+     * rebinds the items only when the size actually changed.
+     */
+    public void refreshItemSize(Context context) {
+        int oldWidth = itemWidth;
+        int oldHeight = itemHeight;
+        computeItemSize(context);
+        if (oldWidth != itemWidth || oldHeight != itemHeight) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void computeItemSize(Context context) {
+        // A tile takes 1 / columnCount of the screen width at 9:16 width to height; with three
+        // columns a 1080 px screen gives 360 x 640. Integer division truncates.
         itemWidth = DensityUtil.getScreenWidth(context) / columnCount;
         itemHeight = itemWidth * 16 / 9;
-        this.context = context;
-        setOnItemChildClickListener(this);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MomComment item) {
-        helper.getView(R.id.item_layout).setLayoutParams(new RecyclerView.LayoutParams(itemWidth, itemHeight));
+        View itemLayout = helper.getView(R.id.item_layout);
+        ViewGroup.LayoutParams params = itemLayout.getLayoutParams();
+        // Recycled tiles keep their params; replace them only when the tile size has changed.
+        if (params == null || params.width != itemWidth || params.height != itemHeight) {
+            itemLayout.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, itemHeight));
+        }
         // A comment without a video skips the cover load.
         VideoBase video = MomentVideoUtils.getVideoFromComment(item);
         if (video != null) {
